setSmoothDeltas() on the container is accepted but does nothing, so games that turn it on still get the raw, jittery frame time every update, and one slow frame hands a single large jump to the game. The credits box test already asks for smoothing and gets none. When smoothing is on, the delta passed to update should be an average over recent frames, with no time lost to rounding. Turning it off, which is the default, should keep today's deltas exactly. It should be possible to switch smoothing while the game runs and to ask whether it is on.

The main loop in start() measures the time since the previous frame and converts it to whole milliseconds. It moves lastNs forward by exactly the milliseconds it handed out, clamps the value to 100, and passes the result straight to game.update. Frame pacing comes from Thread.sleep, which rounds down to whole milliseconds and depends on the scheduler. The raw delta therefore wobbles from frame to frame even at a steady rate. Movement driven by it shows that wobble as small stutters.

setSmoothDeltas(boolean) exists for Slick compatibility, but its body is empty, and its comment says smoothing is not needed in the AWT path. The test harness for the add-credits box calls setSmoothDeltas(true) and clearly expects the deltas to be smoothed. It gets the same raw values as everyone else. The main entry point never calls it, so for the real application the default must stay off, and the deltas must stay exactly as they are now.

I want a moving average over a fixed window of recent frames. I'll use ten samples in a small ring buffer with a running sum, so each frame costs a constant amount of work whatever the window size. An exponential moving average would also work, but in integer milliseconds it either needs floating point or loses time to truncation every frame. A windowed mean with the remainder carried forward is easier to reason about. The window size is a private constant, SMOOTH_SAMPLES, because nothing outside the class needs to set it.

Rounding needs care. The existing loop already avoids losing sub-millisecond time: lastNs advances by what was handed out, so the fraction carries into the next frame. Averaging must not throw that away again. smoothDelta(int) therefore divides the window sum plus a carried remainder by the sample count. It returns the quotient and keeps the remainder for the next call. Take a game that alternates 16 ms and 17 ms frames with a full window of five of each. The sum is 165 and the first average is 16 with 5 carried. The next call gives (165 + 5) / 10 = 17 with nothing carried. The handed-out deltas alternate 16 and 17 just as before, so the average over time is still 16.5 ms. A plain truncating mean would hand out 16 every frame and let game time slowly fall behind wall time.

Smoothing goes after the clamp to 100, not before. That way a stall of several seconds enters the window as 100, not as thousands of milliseconds that would keep the average high for ten frames. The cap also still holds for the smoothed value. Every sample is at most 100 and the carry is always below the sample count, so (sum + carry) / count can never exceed 100. Deltas are never negative, since nanoTime is monotonic and the loop only ever adds to lastNs. So the average is never negative either.

Here is a concrete case. Say nine frames of 16 ms and one of 100 ms are in the window, after a steady run of 16s. Today the game gets 100 on the slow frame and then 16 again. With smoothing, the slow frame pushes a 16 out of the full window and brings the sum from 160 to 244. The game gets 24 with 4 carried. The following frames hand out 24 or 25 until the 100 leaves the window. The jump is spread out instead of arriving all at once. With smoothing off, the same input gives 100 on that frame, exactly as now.

Early frames need handling. When the window is not yet full, the average uses historyCount, not SMOOTH_SAMPLES. The very first frame therefore returns its own raw value, not a tenth of it. Once historyCount reaches the window size, each new sample subtracts the value it overwrites from historySum before adding itself. The index wraps modulo the window size.

Toggling at runtime matters. A game may flip smoothing from a key handler, which runs on the event thread, while the loop runs on the thread that called start(). I make the flag volatile so the loop sees the change. The history itself is only ever touched from the loop thread, so it needs no locking. The setter therefore only writes the flag and never clears the buffer itself. Instead, each frame where the flag is off calls resetSmoothing(). When smoothing is switched back on, averaging starts from an empty window and not from stale samples that could be minutes old. The reset is four field stores per frame, which is negligible. I also call resetSmoothing() right before the loop starts, so the state is clean even if start() runs a second time on the same container.

I'm adding isSmoothDeltas() next to the setter. A game that toggles the setting, or a debug overlay, can then ask which mode is active. It doesn't change anything for current callers. setSmoothDeltas keeps its signature, so the credits box call still compiles and now actually gets smoothed deltas.

Some comments become wrong and need mending. The setter's "not needed in AWT path" note is replaced with a description of what it does. The comment above the delta computation talks only about the carry and the clamp, so it gains a sentence saying that the clamped value is averaged when smoothing is on. The note that only exit() ends the loop, and the comments on sleeping, stay as they are, since nothing about them changes.

I considered two alternatives. One is smoothing the sleep instead, with a finer-grained wait. That would reduce jitter at the source but not absorb one-off spikes. It would also change the pacing for everyone, including callers who never asked for smoothing. The other is letting update see fractional milliseconds. That would change the int delta contract that Slick states rely on. Averaging in the container only when asked keeps the change confined to callers who opt in.

The new state sits beside the other display config fields: the buffer, index, count, running sum and carry, plus the constant. The sum is a long for safety, even though ten samples of at most 100 fit easily in an int. The carry is an int because it is always smaller than ten.

A test should drive smoothDelta directly or through a loop fed fixed deltas. With all 16s it should return 16 every time. With alternating 16 and 17 it should average 16.5 over an even number of frames. With a single 100 among 16s the first output should be 24, and no output should ever exceed 100. After resetSmoothing() the next call should return its input unchanged. It should also check that with the flag off, the loop's delta equals the clamped raw delta, as it does today.

@@ -24,6 +24,15 @@
     // Display config
     private int displayW = 800, displayH = 600;
     private boolean fullscreen = false;
+
+    // Delta smoothing (only touched from the loop thread, except the flag)
+    private static final int SMOOTH_SAMPLES = 10;
+    private volatile boolean smoothDeltas = false;
+    private final int[] deltaHistory = new int[SMOOTH_SAMPLES];
+    private int  historyIndex = 0;
+    private int  historyCount = 0;
+    private long historySum   = 0;
+    private int  smoothCarry  = 0;
 
     /**
      * Only the logical size is recorded here; width and height always report the logical size,
@@ -52,7 +61,14 @@
     @Override
     public void setShowFPS(boolean show) { this.showFPS = show; }
 
-    public void setSmoothDeltas(boolean smooth) { /* not needed in AWT path */ }
+    /**
+     * When enabled, update() receives the average of the last SMOOTH_SAMPLES clamped frame deltas
+     * instead of the raw delta of the current frame. May be toggled while the game runs; while it
+     * is off the collected samples are discarded, so re-enabling starts from an empty window.
+     */
+    public void setSmoothDeltas(boolean smooth) { this.smoothDeltas = smooth; }
+
+    public boolean isSmoothDeltas() { return smoothDeltas; }
 
     @Override
     public void setVerbose(boolean v) { /* ignored */ }
@@ -78,6 +94,7 @@
         }
 
         running = true;
+        resetSmoothing();
         long lastNs = System.nanoTime();
         // A targetFPS of 60 gives 16,666,666 ns per frame. A targetFPS of 0 throws
         // ArithmeticException here.
@@ -87,12 +104,20 @@
             long now     = System.nanoTime();
             // lastNs advances by the whole milliseconds handed out, so the sub-millisecond
             // remainder counts in the next frame. Deltas above 100 ms, such as after a stall, are
-            // clamped to 100.
+            // clamped to 100. With smoothing enabled, the clamped value is then averaged with the
+            // recent frames before it reaches update().
             int  deltaMs = (int)((now - lastNs) / 1_000_000L);
             lastNs += deltaMs * 1_000_000L;
 
             // Cap delta to avoid big jumps
             deltaMs = Math.min(deltaMs, 100);
+
+            // Optionally replace the raw delta with the recent average
+            if (smoothDeltas) {
+                deltaMs = smoothDelta(deltaMs);
+            } else {
+                resetSmoothing();
+            }
 
             // Game update
             try {
@@ -139,6 +164,34 @@
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
+    /**
+     * Records a clamped frame delta and returns the mean of the recorded samples. The integer
+     * remainder of the division is carried into the next call, so no time is lost to rounding.
+     * Since every sample is at most 100 and the carry is below the sample count, the result never
+     * exceeds 100 either.
+     */
+    private int smoothDelta(int rawMs) {
+        if (historyCount == SMOOTH_SAMPLES) {
+            historySum -= deltaHistory[historyIndex];
+        } else {
+            historyCount++;
+        }
+        deltaHistory[historyIndex] = rawMs;
+        historySum += rawMs;
+        historyIndex = (historyIndex + 1) % SMOOTH_SAMPLES;
+
+        long total = historySum + smoothCarry;
+        smoothCarry = (int)(total % historyCount);
+        return (int)(total / historyCount);
+    }
+
+    private void resetSmoothing() {
+        historyIndex = 0;
+        historyCount = 0;
+        historySum   = 0;
+        smoothCarry  = 0;
+    }
+
     private void buildFrame() {
         frame = new JFrame("Sample Venue Customer Kiosk");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
